Requests from the platform repository carry a time and a signature that are fixed when the repository method is called, not when the request goes out. If a caller keeps the Observable, subscribes late or retries it, the call repeats with the old time and the old signature. Each subscription to a suggestion, platform lookup, vote or vote removal should carry a time read at that moment and a signature made from the same reading. A failure while preparing a request may then reach subscribers as an error instead of being thrown by the method. Signed values, their order and the responses stay as they are.

All four methods follow the same pattern. They read `System.currentTimeMillis() / 1000` in the method body, pass the result as the last argument to `createHash`, and hand the signature and the same time to `api`. This happens once per method call, so the returned Observable already holds both values as constants. An Observable, however, can be subscribed to long after it is created, and it can be subscribed to more than once. An operator such as `retry()` does exactly that: it subscribes to the same source again and never calls the repository method a second time.

Take `getPlatforms("7003", 2000003, date)` called when the clock stands at 12_345_678 ms. At present `time` is 12_345, and the signature covers "7003", "2000003" and "12345". If the first attempt fails and a retry follows at 12_405_678 ms, the second attempt still sends 12_345 with the same signature, although a minute has passed. With the time read on subscription, the first attempt sends 12_345 as before and the retry sends 12_405 with a signature over "12405". The server probably compares the time with its own clock, which still has to be checked, but a request that states a wrong sending time is misleading in any case.

The remedy is to postpone the clock reading until subscription, and `Observable.defer` does this: it runs its lambda for every subscriber. I put it in one private helper, `withRequestTime`, which reads the clock once and passes the value to a lambda that builds the request. Each lambda uses that single `time` both inside `createHash` and as the API argument, so the signature and the time cannot come from two readings. The comment about integer division moves to the helper, because the division now happens only there.

I considered letting the helper compute the signature too, taking the key values as a list of strings. The key values differ between methods: a suggestion signs hash, code, date and time, a lookup leaves the date out, and the two vote calls sign id, date and time. Such a helper would have to spread an array into `createHash`, and the present calls, with three or four separate strings, do not prove that its signature allows this. Leaving each `createHash` call written out in its own method avoids that assumption and keeps the order of signed values easy to read. Wrapping each method in its own `defer` would also work, but it would repeat the clock reading four times.

The form fields do not depend on the time, so the `params` maps can stay outside the lambda. They are filled before the Observable is returned and the repository does not change them afterwards, so sharing one map between subscriptions is safe here. The mapping in `getPlatforms` moves behind the deferred request and still applies `mapper.restToPlatform` to every response. The header comment has to change as well, since it says that every method reads the time itself.

Callers can notice three things. The API method is now invoked once per subscription, not once per repository call. The clock reading and the hashing run on whichever thread subscribes. An exception from `createHash` or from the API method arrives through `onError`, where today it leaves the repository method directly. Existing callers that chain `blockingFirst()` straight onto the call subscribe at once, so they send the same kind of request as now.

A test should use a fake API that records `signature` and `time`, subscribe twice to one Observable with more than a second in between, and check that the second time is later and that each signature matches `createHash` over its own time. It should do this for all four methods, because each builds its own signature. A further case should check that merely calling a method, without subscribing, does not reach the API at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the REST proxy for platform suggestions, lookups and votes, returning RxJava Observables.
- * Every method reads the current Unix time in whole seconds, feeds it with the request's key
- * values into createHash, and passes both that signature and the same time to the API call, so the
- * two must come from one reading. getPlatforms alone maps its response through the platform
+ * Every request is built when its Observable is subscribed to, anew for each subscription: it reads
+ * the current Unix time in whole seconds, feeds it with the request's key values into createHash,
+ * and passes both that signature and the same time to the API call, so the two must come from one
+ * reading. getPlatforms alone maps its response through the platform
  * mapper; the other calls return the API's response type unchanged.
  */
 package ru.torbetra.etrains.data.repos
@@ -21,10 +22,7 @@
 ) : BasePlatformRepo {
 
     override fun suggestPlatform(hash: String, code: Int, date: String, platformInfo: String): Observable<PlatformSuggestResponse> {
-        // Integer division drops the milliseconds, so 12_345_678 ms becomes 12_345 s.
-        val time = System.currentTimeMillis() / 1000
-        val hashValue = createHash(hash, code.toString(), date, time.toString())
-        // Form fields for the POST; the station code is sent as the same string that went into the
+        // Form fields for the POST; the station code is sent as the same string that goes into the
         // signature.
         val params = mutableMapOf<String, String>().apply {
             put("trainHash", hash)
@@ -32,34 +30,44 @@
             put("searchDate", date)
             put("comment", platformInfo)
         }
-        return api.postPlatform(hashValue, time, params)
+        return withRequestTime { time ->
+            api.postPlatform(createHash(hash, code.toString(), date, time.toString()), time, params)
+        }
     }
 
     override fun getPlatforms(hash: String, code: Int, date: String): Observable<PlatformData> {
-        val time = System.currentTimeMillis() / 1000
-        val hashValue = createHash(hash, code.toString(), time.toString())
-        val response = api.getPlatforms(
-                signature = hashValue, time = time,
-                hash = hash, code = code.toString()
-        )
-        return response.map { mapper.restToPlatform(it) }
+        return withRequestTime { time ->
+            api.getPlatforms(
+                    signature = createHash(hash, code.toString(), time.toString()), time = time,
+                    hash = hash, code = code.toString()
+            )
+        }.map { mapper.restToPlatform(it) }
     }
 
     override fun voteForPlatform(date: String, id: Int): Observable<PlatformSuggestResponse> {
-        val time = System.currentTimeMillis() / 1000
-        val hash = createHash(id.toString(), date, time.toString())
         val params = mutableMapOf<String, String>().apply {
             put("searchDate", date)
             // The vote value is always the string "1"; taking a vote back goes through the
             // separate removeVote endpoint.
             put("vote", "1")
         }
-        return api.votePlatform(signature = hash, time = time, id = id, params = params)
+        return withRequestTime { time ->
+            api.votePlatform(signature = createHash(id.toString(), date, time.toString()), time = time, id = id, params = params)
+        }
     }
 
     override fun removeVote(date: String, id: Int): Observable<PlatformSuggestResponse> {
-        val time = System.currentTimeMillis() / 1000
-        val hash = createHash(id.toString(), date, time.toString())
-        return api.removeVote(signature = hash, time = time, id = id, searchDate = date)
+        return withRequestTime { time ->
+            api.removeVote(signature = createHash(id.toString(), date, time.toString()), time = time, id = id, searchDate = date)
+        }
+    }
+
+    // Runs the request lambda once per subscription, so a retry is signed with its own time. The
+    // lambda must use the time it is given for both the signature and the API call.
+    private fun <T> withRequestTime(request: (Long) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            // Integer division drops the milliseconds, so 12_345_678 ms becomes 12_345 s.
+            request(System.currentTimeMillis() / 1000)
+        }
     }
 }
